On the cash save header, only the title keeps the styling defined in its string resource. The subtitle, the total label and the info text lose any bold, colour or similar markup, both for a forecast summary and for every other type, so a translator's or designer's emphasis silently disappears. These three labels should show their resource styling just as the title does. The wording, the amount and the visibility of the cash-use view must stay as they are.

The holder reads its label texts in two different ways. `tvTitle` gets the result of `context.getText`, which returns the resource as a `CharSequence` with its spans. `tvSubTitle`, `tvCashTotal` and `tvInfo` go through the imported `getString` helper, and the comment above the title already says that those calls do not keep styling. The markup is therefore lost before the text reaches the view, and nothing in the layout can bring it back.

Suppose `loc_text_2619` holds `Expected <b>total</b>`. Today a summary whose type is `FORECAST` puts the plain string "Expected total" into `tvCashTotal`. With `context.getText` the view receives the same characters plus a bold span over "total". If the resource has no markup, `getText` returns the plain text, so the label reads exactly as it does now. Whether any of the six resources carries markup today still has to be checked, but the title already honours it and the labels beside it should too.

The smallest remedy is to swap the call in all six places. I prefer to have each branch name only its three string resources and to let one private function, `setLabels`, read and apply them. The bug comes from the choice of lookup being repeated at every label, and a single function leaves one place where that choice is made. Parsing the strings as HTML would be wrong, because the platform has already turned the resource markup into spans and a second pass could alter literal characters. Passing the ids directly to `setText` would also keep the styling, but `context.getText` is what the title uses, so I stay with that.

`setLabels` takes three `Int` parameters that the compiler cannot tell apart, so I pass them by name to make a swapped label easy to spot. Both branches still set the same views, which matters when a holder is reused: a styled label from a `FORECAST` bind is overwritten completely by the next bind. The amount and the `tvCashUse` visibility remain in their branches, and the type comparison does not change, so a null or unknown type still gets the second set of labels.

Once the labels no longer use it, the `getString` import has no remaining purpose here and goes away. The comment above the title contrasts the two lookups, which would become false, so it has to describe the shared rule instead. The adapter registers this class under view type 106 together with its layout, and neither the constructor nor `setDataOnView` changes, so that registration is unaffected. The imported helper probably resolves strings in the same language as the holder's `context`, but I should confirm that if the app lets users switch language.

A test should bind a `FORECAST` summary and then one of another type to the same holder, using styled test resources for the labels. After each bind it should check that the three labels have the expected characters and spans, and that `tvCashUse` goes from `VISIBLE` to `GONE`. A label without markup deserves a check as well, to pin down that its text is unchanged.

@@ -14,35 +14,46 @@
 import net.dravonix.ssmarket.core.utils.essential.common.getCommaNumber
 import x.RecyclerItem
 import app.network.SavePointSummary
-import net.dravonix.ssmarket.core.utils.essential.common.getString
 
 class SomeSinsangCashSaveTopViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderSomeSinsangcashSaveTopBinding>(itemView) {
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         // Throws ClassCastException if the item is not a SavePointSummary.
         val data = itemForRecycler.obj as SavePointSummary
 
-        // Context.getText keeps any styling in the resource, unlike the getString calls below.
+        // Context.getText keeps any styling in the resource. The title and the labels set by
+        // setLabels all rely on it.
         binding.tvTitle.setText(context.getText(R.string.loc_text_2598))
         // Only the exact string FORECAST takes this branch, and any other type, null included,
         // falls to the else branch.
         if (data.type == "FORECAST") {
-            binding.tvSubTitle.setText(getString(R.string.loc_text_2781))
-            binding.tvCashTotal.setText(getString(R.string.loc_text_2619))
+            setLabels(
+                subTitle = R.string.loc_text_2781,
+                cashTotal = R.string.loc_text_2619,
+                info = R.string.loc_text_2417
+            )
 
             binding.tvAmount.setText(data.content.totalSavePoint.getCommaNumber())
             // Visibility must be set in both branches, or a holder reused after a FORECAST bind
             // would keep tvCashUse visible.
             binding.tvCashUse.setVisibility(View.VISIBLE)
-            binding.tvInfo.setText(getString(R.string.loc_text_2417))
         } else {
-            binding.tvSubTitle.setText(getString(R.string.loc_text_2780))
-            binding.tvCashTotal.setText(getString(R.string.loc_text_2418))
+            setLabels(
+                subTitle = R.string.loc_text_2780,
+                cashTotal = R.string.loc_text_2418,
+                info = R.string.loc_text_2419
+            )
 
             binding.tvAmount.setText(data.content.totalSavePoint.getCommaNumber())
             binding.tvCashUse.setVisibility(View.GONE)
-            binding.tvInfo.setText(getString(R.string.loc_text_2419))
         }
 
         binding.ivIcon.setImageBitmap(ViewUtils.getBitmapFromVectorOrBitmapDrawable(context, R.drawable.ic_cash_24_gray90_ver01))
     }
+
+    // Takes string resource ids, so that every label is read with its styling.
+    private fun setLabels(subTitle: Int, cashTotal: Int, info: Int) {
+        binding.tvSubTitle.setText(context.getText(subTitle))
+        binding.tvCashTotal.setText(context.getText(cashTotal))
+        binding.tvInfo.setText(context.getText(info))
+    }
 }
